When a card-tariffs request fails on the activity or notifications screen, the error handling gets no follow-up action, so there is nothing to run afterwards. The code that issued the request knows what a sensible next step would be, but has no way to pass it on. Let that code optionally supply a follow-up for these two screens, used for thrown errors and server errors alike. Callers that supply nothing must see exactly today's behaviour. Every other screen already has its own follow-up, so supplying one there should be rejected immediately with a clear error rather than silently ignored.

The class takes a presenter and an index, and the index selects both the cast and the third argument to processError. For login confirmation that argument is a LoginConfirmCallback, and for the payment-completed fallback it is a ScreenPresenterLambda. For index 1, the activity, and index 3, notifications, it is a literal null in otherError and again in serverError. The existing comment says it plainly: processError gets no action to run for these two screens.

The cause is the constructor. It accepts only the presenter and the index, so a caller that knows how to repeat its own request has nowhere to put that knowledge. The null is not computed from anything; it is fixed in the branch, and nothing a caller does today can change it.

I could give the two branches a built-in follow-up, as the other screens have. That means deciding here what the activity or notifications should do next, and I have no basis for that in this class. The push id update uses index 1 and the notifications callback uses index 3, and each has its own idea of what to repeat. The knowledge sits with the caller, so the caller should hand it in.

So I add a third constructor parameter, followUp, of type nullable () -> Unit with a default of null. It goes last, which keeps every two-argument construction valid as it stands. The default also carries the compatibility promise: with no follow-up given, both branches take the path that passes null, the same call they make now.

Inside each of the two branches I check followUp. When it is present I call processError with a trailing lambda that invokes it; when it is absent I keep the present call with null. I could pass the property straight through as the third argument and save the condition. The header comment already says a follow-up may be a lambda, though, so a lambda literal is a form processError is known to take, whereas I would have to check its declared parameter type before passing a nullable function value. The few extra lines buy me independence from that detail.

The next question is what a follow-up means for the other indices. Login confirmation, for instance, always passes LoginConfirmCallback(loginPresenter, 2), and that must not change. If I accepted a caller's action there and did nothing with it, the mistake would only surface as an action that never runs, and only after a request has failed. Letting it override the built-in action is the other option, but that touches every branch and gives two sources of truth for screens that already work.

I therefore reject it at construction with require, so the failure is an IllegalArgumentException at the line that made the mistake and names the index. The condition is that followUp is null or the index is in a small set holding 1 and 3. Since followUp is null for every two-argument construction, the check cannot fire for any of them, including the one that passes 7 and lands in the payment-completed fallback.

The set lives in a private companion object with a note on when a screen must leave it. I prefer that to writing the two numbers inside the require condition, because the set is a fact about the table: if someone later gives notifications a built-in action, the name tells them there is a second place to update. I leave the when labels as digits, as the rest of the table uses digits and the class comment explains them.

Take PresenterErrorCallback(presenter, 3) and a Throwable. Under the present lines, notificationsPresenter.networkUtils.processError receives the error, the presenter and null. Under the new lines followUp is null, the else path runs, and the three arguments are the same. Now take index 3 with a lambda that reloads the notifications. Today that does not compile, as there is no third parameter. With the change, processError receives a lambda, and running that lambda runs the reload. Constructing with index 4 and any lambda throws before an object exists.

Both methods have to change together. The header warns that a change to one branch must be copied to the other, and here the cost of forgetting would be odd: a retry after a connection failure but none after a server error from the same screen. I considered folding the two methods into one, but processError is called with a Throwable in one and a PelraLinMitetixServerError in the other, and merging the table is a separate piece of work from offering this option.

This class only hands the action over. Whether and when it runs is up to processError, probably after the user picks a retry, and I should not promise more in the comments. A caller that repeats its request will probably build a fresh callback for the new attempt, and it must pass the follow-up again if a second failure should offer it too. The callback does not carry it across requests by itself.

Several comments need to move with the code. The note in the activity branch says null is passed for the two screens, which becomes only the default case. The header and the class comment should say who may supply a follow-up and what happens on other indices, and the comments on the two methods should mention it too, so a reader of either one does not assume the table alone decides.

A test should pin four things, with a fake networkUtils recording its arguments. Indices 1 and 3 without a follow-up pass null from both otherError and serverError. The same indices with a follow-up pass a non-null action that calls the supplied function once each time it is run, and not before. Index 2 with a follow-up throws IllegalArgumentException, as does 7, which covers the fallback. And 7 without one still constructs, which guards against the check being written on the index alone.

@@ -2,9 +2,10 @@
  * Routes a failed card-tariffs request to the error handling of the screen presenter that issued
  * it. The index picks both the concrete type the stored presenter is cast to and the follow-up
  * passed to networkUtils.processError with the error. That follow-up is a lambda, a callback
- * object, or null where no follow-up is given. otherError and serverError use the same index
- * table, so a Throwable and a server error from one screen take the same path, and a change to one
- * branch must be copied to the other.
+ * object, or null where no follow-up is given. The activity and notifications screens have none of
+ * their own, so the code that issued their request may supply one. otherError and serverError use
+ * the same index table, so a Throwable and a server error from one screen take the same path, and
+ * a change to one branch must be copied to the other.
  */
 package app.callbacks2
 
@@ -31,15 +32,29 @@
  * 5 payment and 6 tariff selection. Any other value, negatives included, means the
  * payment-completed screen. The presenter must be of the type its index names, or the cast in
  * either method throws ClassCastException.
+ *
+ * followUp is an optional action for the two screens that have no follow-up of their own, the
+ * activity (1) and notifications (3). It is handed to processError for thrown and server errors
+ * alike. Left out, those screens pass null. Every other index already has a follow-up, so giving
+ * one there throws IllegalArgumentException on construction.
  */
 class PresenterErrorCallback(
     val presenter: BasePresenter<*>,
-    val index: Int
+    val index: Int,
+    private val followUp: (() -> Unit)? = null
 ) : GetCardTariffsErrors {
+
+    init {
+        // The other screens always pass their own follow-up, so one given for them would never run.
+        require(followUp == null || index in SCREENS_WITHOUT_FOLLOW_UP) {
+            "Index $index has its own follow-up and takes none from the caller"
+        }
+    }
 
     /**
      * Handles a thrown error by passing it, the presenter and that screen's follow-up to the
-     * presenter's own networkUtils.
+     * presenter's own networkUtils. For indices 1 and 3 the follow-up is the one given to the
+     * constructor, if any.
      */
     override fun otherError(error: Throwable) {
         when (index) {
@@ -58,9 +73,16 @@
             }
             1 -> {
                 val activityPresenter = presenter as ActivityViewPresenter
-                // Null is passed as the follow-up here and for notifications, so processError gets
-                // no action to run for these two screens.
-                activityPresenter.networkUtils.processError(error, activityPresenter, null)
+                // This screen and notifications have no follow-up of their own. One supplied by the
+                // caller is passed on; without it null is passed, so processError gets no action
+                // to run.
+                if (followUp != null) {
+                    activityPresenter.networkUtils.processError(error, activityPresenter) {
+                        followUp.invoke()
+                    }
+                } else {
+                    activityPresenter.networkUtils.processError(error, activityPresenter, null)
+                }
             }
             2 -> {
                 val loginPresenter = presenter as LoginConfirmViewPresenter
@@ -68,7 +90,13 @@
             }
             3 -> {
                 val notificationsPresenter = presenter as NotificationsViewPresenter
-                notificationsPresenter.networkUtils.processError(error, notificationsPresenter, null)
+                if (followUp != null) {
+                    notificationsPresenter.networkUtils.processError(error, notificationsPresenter) {
+                        followUp.invoke()
+                    }
+                } else {
+                    notificationsPresenter.networkUtils.processError(error, notificationsPresenter, null)
+                }
             }
             4 -> {
                 val tariffsPresenter = presenter as TariffsViewPresenter
@@ -93,7 +121,8 @@
 
     /**
      * Matches otherError branch for branch, but passes the server error to processError instead of
-     * a Throwable. Index 0 again rebuilds the tariffs request with result index 4.
+     * a Throwable. Index 0 again rebuilds the tariffs request with result index 4, and indices 1
+     * and 3 again use the follow-up given to the constructor, if any.
      */
     override fun serverError(error: PelraLinMitetixServerError) {
         when (index) {
@@ -106,7 +135,13 @@
             }
             1 -> {
                 val activityPresenter = presenter as ActivityViewPresenter
-                activityPresenter.networkUtils.processError(error, activityPresenter, null)
+                if (followUp != null) {
+                    activityPresenter.networkUtils.processError(error, activityPresenter) {
+                        followUp.invoke()
+                    }
+                } else {
+                    activityPresenter.networkUtils.processError(error, activityPresenter, null)
+                }
             }
             2 -> {
                 val loginPresenter = presenter as LoginConfirmViewPresenter
@@ -114,7 +149,13 @@
             }
             3 -> {
                 val notificationsPresenter = presenter as NotificationsViewPresenter
-                notificationsPresenter.networkUtils.processError(error, notificationsPresenter, null)
+                if (followUp != null) {
+                    notificationsPresenter.networkUtils.processError(error, notificationsPresenter) {
+                        followUp.invoke()
+                    }
+                } else {
+                    notificationsPresenter.networkUtils.processError(error, notificationsPresenter, null)
+                }
             }
             4 -> {
                 val tariffsPresenter = presenter as TariffsViewPresenter
@@ -134,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Indices whose branches have no follow-up of their own: 1 is the activity, 3 is
+         * notifications. A screen that gains a built-in follow-up must leave this set.
+         */
+        val SCREENS_WITHOUT_FOLLOW_UP = setOf(1, 3)
+    }
 }
